The star hammer's launch, landing slam and every-third-hit burst each spell out the same steps by hand. Flattening a vector to a ground direction with a fallback, throwing an entity, deciding which creatures an area hit may reach, and playing particles and sounds at a point are all written out more than once. Tuning or correcting one ability means finding the matching lines in the others. Each of these steps should be stated once and shared. Nothing a player notices may change: velocities, targets, damage, particles, sounds and their order all stay as they are.

The hammer has three effects that hurt or move something, and they overlap more than their layout suggests. The launch takes the player's look, multiplies it by (1, 0, 1), checks whether what remains is too short to normalise, and sets a velocity from the result. The slam does the same with the offset from the landing point to each entity. Only the input, the fallback and the numbers differ, yet the steps are written out in full both times.

The threshold is the part I least like having twice. Both places compare `m_82556_()` with 1.0e-4 and then either substitute something or normalise. The launch substitutes `Vec3.f_82478_`, and the slam substitutes a unit vector along +Z. If someone adjusts the cut-off in one place, nothing in the code points to the other.

The throw has a similar weakness. Setting the velocity is only half of it, because `f_19864_` also has to be set to true, and the comment in the launch explains that this gets the change sent to the client. The slam sets the flag too, but without that explanation. Two statements that must travel together are a good candidate for a single method, with the explanation sitting inside it.

So I want one method that turns a vector into a ground direction with a caller-supplied fallback, and one that throws an entity along a direction with a given speed and lift. The fallback has to be a parameter, since the difference is deliberate. A player looking straight up should hop straight up, and the marker should stay at their feet, whereas an entity at the centre of the slam still has to be pushed somewhere. Folding both into a fixed default would change one of the abilities.

Some values make this concrete. A look of (0.6, -0.8, 0) flattens to (0.6, 0, 0), whose squared length of 0.36 is well over the threshold, so it becomes (1, 0, 0) and the launch velocity is (0.6, 0.75, 0). A look of (0, 1, 0) flattens to nothing, the zero vector is used, and the velocity is (0, 0.75, 0). The present lines give those results, and the shared pair gives the same ones, because it runs the same operations with 0.6 and 0.75 passed in.

For the slam, take a landing point of (10, 64, 10) and an ordinary creature at (13, 65, 14). The offset (3, 1, 4) flattens to (3, 0, 4), normalises to (0.6, 0, 0.8), and yields a velocity of about (0.54, 0.9, 0.72). A creature exactly on the landing point falls back to (0, 0, 1) and gets (0, 0.9, 0.9). Both outcomes hold before and after. The boss check stays around the throw, so bosses still take the damage without being moved.

The two area searches share a rule as well. Each leaves out whoever is attacking, anything for which `m_6084_()` is false, and every `Player`. The slam then also leaves out allies and tamed animals that the player owns, while the third-hit burst does not. I want to share just the common rule and keep the slam's two additional conditions beside its own search, where the comment above them still describes the whole result.

It would be tempting to give both searches the stricter rule, since a burst that can hurt the attacker's own tamed animal looks odd next to a slam that spares it. That would be a gameplay change, though, and the aim here is to keep the targets as they are. Leaving the additional conditions visibly on one side at least makes the difference easy to spot for whoever wants to decide on it later.

The particle calls are the noisiest part. Each one unpacks a position into three coordinates and then passes the horizontal spread twice, once for x and once for z. In every call in the slam and the burst those two spreads are equal: 0 for the ring, `radius * 0.4` and 0.5 for the two landing bursts, 0.05 for the falling column and 0 for the single flash. A helper that takes a `Vec3`, one horizontal spread and one vertical spread therefore covers all of them without losing anything.

Moving the height offset into the `Vec3` needs a little care with the falling column. Today the height is `pos.f_82480_ + 6 - i * 0.7`, which Java evaluates as the position plus 6, minus the step. Passing `6 - i * 0.7` as one offset would regroup the sum and could alter the last bit. If I first build the point six blocks up and then add `-i * 0.7`, the grouping stays the same. With a target at height 64 the first point is at 70 and the eighth at about 65.1, just as now. The ring can take all three offsets in a single step, as each coordinate only ever has one addition.

The sounds are the simplest case. The two at the landing and the one on the burst all use the `PLAYERS` source and a volume of 1.2f at the exact position, and only the sound and the pitch vary. Those become the parameters. The order within each effect stays particles first and then sounds, and the burst still plays its sound before it looks for nearby creatures to damage.

I considered going further and running both area attacks through one method that searches, damages and optionally throws. The code argues against it. The slam uses a box around a point and a configured amount of damage, while the burst grows the target's own box by 1.8, resets `f_19802_` on each creature and deals 5.0f from a different damage source. A method with enough parameters to cover both would be harder to read than the two loops. Small steps with clear names remove the repetition and leave each ability readable from top to bottom.

All the shared methods can be private and static, because none of them needs anything from the item instance. `onPlayerTick` is static itself, so it could not call instance methods directly anyway. The tick event code elsewhere calls `onPlayerTick` with the event, and the item registry constructs the hammer; neither of those entry points changes. The particle and sound helpers name their parameter types, so `ParticleOptions` and `SoundEvent` have to be imported.

A test should pin down the numbers rather than the structure. For the launch I would check a level look, a steep look and a vertical one, expecting the same horizontal speed for the first two and none for the last. For the slam I would check a creature off to one side, one exactly at the centre, and a boss that is damaged but not thrown. For target selection, an owned tamed animal should be spared by the slam and still reached by the third-hit burst, and other players should be spared by both.

@@ -21,10 +21,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -72,17 +74,13 @@
         }
         if (level instanceof ServerLevel serverLevel) {
             // Launch: forward hop toward where the player is looking.
-            Vec3 look = player.m_20154_().m_82542_(1, 0, 1);
-            // Looking almost straight up or down leaves a near-zero vector that can't be
-            // normalised. The look is zeroed instead, so the hop goes straight up and the marker
-            // sits at the player's own position.
-            if (look.m_82556_() < 1.0e-4) look = Vec3.f_82478_;
-            else look = look.m_82541_();
+            // Looking almost straight up or down gives no direction along the ground. The look is
+            // zeroed instead, so the hop goes straight up and the marker sits at the player's own
+            // position.
+            Vec3 look = groundDirection(player.m_20154_(), Vec3.f_82478_);
             // Example: looking due east gives a velocity of (0.6, 0.75, 0), a fixed hop that
             // doesn't depend on the player's speed.
-            player.m_20334_(look.f_82479_ * 0.6, 0.75, look.f_82481_ * 0.6);
-            // Flags the entity's velocity change so it gets sent to the client.
-            player.f_19864_ = true;
+            hurl(player, look, 0.6, 0.75);
             float radius = (float) (double) GolemConfig.STAR_HAMMER_RADIUS.get();
             // The marker is centred three blocks ahead along the flattened look and raised 0.05
             // above the feet. It uses the same configured radius as the slam.
@@ -127,20 +125,17 @@
         // and tamed animals the player owns.
         for (LivingEntity entity : level.m_6443_(LivingEntity.class,
                 new AABB(pos, pos).m_82377_(radius, 2.5, radius),
-                e -> e != player && e.m_6084_() && !(e instanceof Player)
+                e -> isOtherCreature(e, player)
                         && !e.m_7307_(player)
                         && !(e instanceof TamableAnimal tamable
                         && tamable.m_21830_(player)))) {
             entity.m_6469_(player.m_269291_().m_269075_(player), damage);
             // Bosses take the damage but get no knockback.
             if (!GolemCombat.isBoss(entity)) {
-                Vec3 out = entity.m_20182_().m_82546_(pos).m_82542_(1, 0, 1);
                 // An entity standing exactly at the centre has no outward direction, so it falls
                 // back to being pushed along +Z.
-                if (out.m_82556_() < 1.0e-4) out = new Vec3(0, 0, 1);
-                else out = out.m_82541_();
-                entity.m_20334_(out.f_82479_ * 0.9, 0.9, out.f_82481_ * 0.9);
-                entity.f_19864_ = true;
+                Vec3 out = groundDirection(entity.m_20182_().m_82546_(pos), new Vec3(0, 0, 1));
+                hurl(entity, out, 0.9, 0.9);
             }
         }
         // Moon shockwave.
@@ -148,13 +143,55 @@
         // Forty evenly spaced dust points, 9 degrees apart, mark the slam's full radius.
         for (int i = 0; i < 40; i++) {
             double angle = i * Math.PI * 2 / 40;
-            level.m_8767_(moon, pos.f_82479_ + Math.cos(angle) * radius, pos.f_82480_ + 0.2,
-                    pos.f_82481_ + Math.sin(angle) * radius, 1, 0, 0.05, 0, 0);
-        }
-        level.m_8767_(ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_ + 0.3, pos.f_82481_, 60, radius * 0.4, 0.2, radius * 0.4, 0.15);
-        level.m_8767_(ParticleTypes.f_123813_, pos.f_82479_, pos.f_82480_ + 0.3, pos.f_82481_, 2, 0.5, 0.1, 0.5, 0.0);
-        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11668_, SoundSource.PLAYERS, 1.2f, 0.6f);
-        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11738_, SoundSource.PLAYERS, 1.2f, 1.6f);
+            Vec3 rim = pos.m_82520_(Math.cos(angle) * radius, 0.2, Math.sin(angle) * radius);
+            particles(level, moon, rim, 1, 0, 0.05, 0);
+        }
+        Vec3 above = pos.m_82520_(0, 0.3, 0);
+        particles(level, ParticleTypes.f_123810_, above, 60, radius * 0.4, 0.2, 0.15);
+        particles(level, ParticleTypes.f_123813_, above, 2, 0.5, 0.1, 0.0);
+        sound(level, pos, SoundEvents.f_11668_, 0.6f);
+        sound(level, pos, SoundEvents.f_11738_, 1.6f);
+    }
+
+    /**
+     * Flattens a vector onto the ground plane and normalises it. An almost vertical or near-zero
+     * vector leaves nothing that can be normalised, so the fallback is returned instead.
+     */
+    private static Vec3 groundDirection(Vec3 vector, Vec3 fallback) {
+        Vec3 flat = vector.m_82542_(1, 0, 1);
+        return flat.m_82556_() < 1.0e-4 ? fallback : flat.m_82541_();
+    }
+
+    /**
+     * Replaces an entity's velocity with a throw along a ground direction: speed applies
+     * horizontally, lift is the upward part.
+     */
+    private static void hurl(LivingEntity entity, Vec3 direction, double speed, double lift) {
+        entity.m_20334_(direction.f_82479_ * speed, lift, direction.f_82481_ * speed);
+        // Flags the entity's velocity change so it gets sent to the client.
+        entity.f_19864_ = true;
+    }
+
+    /**
+     * The targeting rule both area attacks share: living, not the attacker and not a player.
+     */
+    private static boolean isOtherCreature(LivingEntity entity, LivingEntity attacker) {
+        return entity != attacker && entity.m_6084_() && !(entity instanceof Player);
+    }
+
+    /**
+     * Sends particles around a point. The horizontal spread is the same along X and Z.
+     */
+    private static void particles(ServerLevel level, ParticleOptions particle, Vec3 at, int count,
+            double spread, double spreadY, double speed) {
+        level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spreadY, spread, speed);
+    }
+
+    /**
+     * Plays an impact sound at a point, at the volume shared by the slam and the star hits.
+     */
+    private static void sound(ServerLevel level, Vec3 at, SoundEvent sound, float pitch) {
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.PLAYERS, 1.2f, pitch);
     }
 
     /**
@@ -171,15 +208,16 @@
             stack.m_41784_().m_128405_("Hits", hits % 3);
             if (hits % 3 == 0) {
                 Vec3 pos = target.m_20182_();
+                Vec3 top = pos.m_82520_(0, 6, 0);
                 for (int i = 0; i < 8; i++) {
-                    level.m_8767_(ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_ + 6 - i * 0.7, pos.f_82481_, 2, 0.05, 0.05, 0.05, 0.0);
+                    particles(level, ParticleTypes.f_123810_, top.m_82520_(0, -i * 0.7, 0), 2, 0.05, 0.05, 0.0);
                 }
-                level.m_8767_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 1, 0, 0, 0, 0);
-                level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_144242_, SoundSource.PLAYERS, 1.2f, 1.6f);
+                particles(level, ParticleTypes.f_123747_, pos.m_82520_(0, 0.5, 0), 1, 0, 0, 0);
+                sound(level, pos, SoundEvents.f_144242_, 1.6f);
                 // extra AoE burst on the star hits
                 for (LivingEntity near : level.m_6443_(LivingEntity.class,
                         target.m_20191_().m_82400_(1.8),
-                        e -> e != attacker && e.m_6084_() && !(e instanceof Player))) {
+                        e -> isOtherCreature(e, attacker))) {
                     near.f_19802_ = 0;
                     near.m_6469_(attacker.m_269291_().m_269104_(attacker, attacker), 5.0f);
                 }
